Tapping a function entry always hands its action straight to GANavigator, and the screen hosting the list has no say. It cannot notice the tap, for example to close the code page or record which entry was chosen, and it cannot handle an entry itself instead of navigating. I want an optional hook that lets the host see each tap and take it over. Without a hook, behaviour stays as it is.

The click handler attached in onBindViewHolder does one thing. If funcBean.action is non-empty, it calls GANavigator.getInstance().forward with it; otherwise it does nothing. Besides its RecyclerView overrides, the adapter exposes only the constructor and setFuncInfos, so the host can supply data but has no way to react to a selection. A host that needs to dismiss the scan page after a choice, or route some entries in-app, would have to subclass the adapter or duplicate its binding logic. The gap is in the adapter's own click handling, so that is where it should close.

I will add a small nested interface with one method that takes the tapped OfflineFuncBean and returns a boolean. A setter installs it or clears it with null. Returning true means the host has handled the tap and the adapter skips navigation. Returning false lets the existing forward call run. I prefer this to a plain void callback: a void callback could only observe the tap and could not stop navigation. I also prefer it to a second constructor argument: the current constructor signature stays untouched and callers keep compiling. The listener lives in a field and is read inside onClick, not captured at bind time. So setting or clearing it affects holders that are already bound, and no rebind or notifyDataSetChanged is needed.

The listener is consulted before the empty-action check. A host can therefore give meaning to entries that have no action, which today are shown but inert. If the listener returns false for such an entry, the existing TextUtils.isEmpty guard still prevents a forward with an empty or null action. I will reword the comment above that guard so it reflects the new order. The header comment says taps open the action through GANavigator, and that is no longer always true, so it needs the same qualification.

Take a bean with action "page://x". With no listener, both today's code and the new code forward "page://x". With a listener that returns true for it, today's code still forwards, because there is no listener to ask. The new code calls the listener once and does not forward. With a bean whose action is "" and a listener that returns false, the listener is called and nothing is forwarded, the same outcome as today except that the host now knows about the tap.

A test should pin down four things. With no listener set, the tap forwards exactly as before. With a consuming listener, forward is never invoked. With a non-consuming listener, the listener runs once and then forward runs. Setting the listener after binding still takes effect on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of function entries, each with a title, a 32dp icon and an optional corner mark, and
- * opens the entry's action through GANavigator when it is tapped. The list is held by reference:
+ * opens the entry's action through GANavigator when it is tapped, unless a click listener set by
+ * the host handles the tap first. The list is held by reference:
  * the constructor or setFuncInfos installs it, getItemCount reads its size, and onBindViewHolder
  * reads one bean per position. Each holder keeps its view binding, so binding reaches the child
  * views without looking them up.
@@ -45,6 +46,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host react to a tapped entry. Return true to take the tap over, so that the adapter
+     * does not forward the entry's action; return false to let the action be forwarded as usual.
+     */
+    public interface OnFuncClickListener{
+        boolean onFuncClick(OfflineFuncBean funcBean);
+    }
+
+    private OnFuncClickListener mOnFuncClickListener;
+
+    public void setOnFuncClickListener(OnFuncClickListener listener){
+        // Read at tap time, so holders that are already bound pick up the new listener without a
+        // rebind. Passing null restores plain forwarding.
+        mOnFuncClickListener = listener;
+    }
+
     @NonNull
     @Override
     public CodeFuncViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,7 +87,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entries with a null or empty action are still shown but do nothing when tapped.
+                // A listener set by the host sees every tap first and may take it over, even for
+                // entries without an action.
+                if(mOnFuncClickListener != null && mOnFuncClickListener.onFuncClick(funcBean)){
+                    return;
+                }
+                // Otherwise entries with a null or empty action are still shown but do nothing when
+                // tapped.
                 if(!TextUtils.isEmpty(funcBean.action)){
                     GANavigator.getInstance().forward(funcBean.action);
                 }
